A customer or vendor list shows only the flag column of its own type, and a list of any other type shows neither. When the combined customer/vendor query fills the table, users cannot tell which rows are customers, vendors or both. A list screen should be able to opt in to both flag columns, customer first. Screens that do not opt in keep today's columns.

The column builder looks only at the type it is handed. CUSTOMER gets the C column, VENDOR gets the V column plus category, critical level and quality status, and anything else goes straight from ID to the shared columns. The two flags sit in one if/else-if, so no input yields both. That suits a query that returns a single kind of record. The class comment also says that outside separate mode one combined customer/vendor query is used, and there a CUSTOMER list has C but no V, while a list of another type has no flag at all.

I want this to be a choice per screen, not a new rule. Adding both flags for every type that is neither CUSTOMER nor VENDOR would be shorter, but that branch probably serves department lists too, where the flags say little, and it would change tables nobody asked to change. Tying the columns to the company setting has a similar drawback: existing screens would gain a column without asking for it. The class is abstract and screens such as the home page search panes instantiate it as anonymous subclasses, so a protected method returning false, which a subclass overrides, is the natural opt-in. It leaves the constructors and the builder's signature alone.

In the builder the flags have to be decided separately from the vendor details. The C column appears for CUSTOMER or when both are wanted, and the V column for VENDOR or when both are wanted. Category, critical level and quality status stay bound to VENDOR alone, because asking for both flags is no reason to show vendor details in a customer list. A null type still fails on the equals call, as it does now.

Take CUSTOMER: today it gives ID, C and the ten shared columns, 12 in all. With the default answer the new conditions give the same 12; with the override returning true, V follows C and the total is 13. VENDOR gives 15 today, starting ID, V, category. It stays at 15 by default and becomes 16 on opting in, starting ID, C, V, category. A type matching neither constant goes from 11 to 13 only when the screen opts in. The property keys and the centred renderer for each flag do not change, so a V column in a customer list reads the same vendorFlag property as in a vendor list.

The method comment states the column totals, so it needs the opted-in numbers as well, and the class comment should mention the choice. A test should pin the size and the leading order of the columns for the three kinds of type, both with the default and with an override returning true. It still has to be checked that the combined query fills both flags on each record; if it leaves one empty, the column would appear but tell the user nothing.

@@ -3,7 +3,8 @@
  * columns for those lists. A company setting read from CompanySettingsUtil picks the server query
  * on every call. In separate mode the stored type picks a customer, vendor or department query;
  * otherwise one combined customer/vendor query is used. The data and count methods branch the same
- * way, so a page and its total always come from the same kind of query.
+ * way, so a page and its total always come from the same kind of query. A list can ask for both
+ * the customer and the vendor flag column, so that rows of the combined query can be told apart.
  */
 package com.obriren.bb2.gui.addr.cv;
 
@@ -115,19 +116,34 @@
 	}
 
 	/**
+	 * Tells createCustomerVendorAttribute whether to include both the customer and the vendor flag
+	 * column, whatever the type. Off by default; a list whose rows can be of either kind overrides
+	 * this to return true.
+	 */
+	protected boolean isBothFlagsShown() {
+		return false;
+	}
+
+	/**
 	 * The parameter type hides the field, so callers choose the column set. Each list starts with
 	 * ID and ends with the same ten columns from name to comments. CUSTOMER adds one flag column,
 	 * giving 12. VENDOR adds flag, category, critical level and quality status, giving 15. Any
-	 * other value adds nothing, giving 11. Each property key is the inherited prefix plus the
-	 * field name.
+	 * other value adds nothing, giving 11. When isBothFlagsShown returns true, both flag columns
+	 * follow ID, customer first, giving 13, 16 and 13. Each property key is the inherited prefix
+	 * plus the field name.
 	 */
 	public ArrayList<ElementAttribute> createCustomerVendorAttribute(String type){
 		ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
 		attributes.add(HyperElementTable.createClientProperty(prefix + "id", I18NStr("ID")));
-		if(type.equals(Constant.CVAddressType.CUSTOMER)){
+		boolean isVendor = type.equals(Constant.CVAddressType.VENDOR);
+		boolean bothFlags = isBothFlagsShown();
+		if(bothFlags || type.equals(Constant.CVAddressType.CUSTOMER)){
 			attributes.add(HyperElementTable.createClientProperty(prefix + "customerFlag", I18NStr("C"), false, new CenteredRenderer()));
-		}else if(type.equals(Constant.CVAddressType.VENDOR)){
+		}
+		if(bothFlags || isVendor){
 			attributes.add(HyperElementTable.createClientProperty(prefix + "vendorFlag", I18NStr("V"), false, new CenteredRenderer()));
+		}
+		if(isVendor){
 			attributes.add(HyperElementTable.createClientProperty(prefix + "vendorCategory", I18NStr("VendorCategory"), false, new VendorCategoryRenderer()));
 			attributes.add(HyperElementTable.createClientProperty(prefix + "criticalLevel", I18NStr("CriticalLevel")));
 			attributes.add(HyperElementTable.createClientProperty(prefix + "qualityStatus", I18NStr("QualityStatus"), false, new StatusRenderer()));
